Locale lookups on the language tables are brittle. Codes only match in their exact stored case, so a lowercased "en_gb", or a regional code like "pt_BR", gets no display name. The deprecated integer lookup quietly reports the first entry ("da") for such codes. Looking up a code from a language name walks the tables and throws when the active set is empty, as with the Chinese set on Mac. Each set is also hand-kept as two parallel lists that must stay in step. Lookups should accept any case and a hyphen, fall back to the bare language, and never throw.

Today configLanguages builds each language set by hand. It makes thirteen LANGUAGES.add calls with message keys, then thirteen LOCALES.add calls with the matching codes, and the Chinese branch repeats the pattern. The only thing that keeps a name paired with its code is that both lists were typed in the same order, and the comment above the LOCALES block admits it. After that the arrays are copied and LOCALE_MAP is filled index by index. Only then are the names sorted. If the lists ever get out of step, every name after the slip is attached to the wrong code, and nothing would report it.

The lookups that read these tables are stricter than what callers pass. getLocaleName is a bare LOCALE_MAP.get, so the key has to be "en_GB" exactly. The locale-change action passes currentLocale.toLowerCase(). For a default of en_GB, nl_BE, zh_CN or zh_TW that key becomes "en_gb" and so on, and the lookup returns null. A default of "pt_BR" or "fr_CA" also returns null, even though Portuguese and French are offered. The deprecated getLocale compares stringlocale with equals against the supported codes and starts from 1. So a stored "en_US" under LANGS_ROW reports 1, the position of "da". Any caller that still reads that index would pick Danish for a US English user.

getISOLocale has a separate fault. It reads phoenixLocales[0] before it checks anything. Under LANGS_ZH on Mac both lists stay empty, so that read throws ArrayIndexOutOfBoundsException. Its loop also walks LOCALE_MAP.size() positions of phoenixLocales and calls equalsIgnoreCase on each mapped name. That works, but it is a linear scan that repeats work configLanguages could do once.

I want one source of truth per set. Each set becomes a short table of locale codes: COMMON_LOCALES for the thirteen shared entries, ZH_ENGLISH_LOCALES for the two English entries that only LANGS_ZH adds, and CHINESE_LOCALES. A new addLocales helper walks a table and, for each code, adds the name looked up under "locale." plus the code, then the code itself. The message keys in the current lines are exactly "locale." followed by the code ("locale.en_GB", "locale.nl_BE", "locale.zh_CN"), so every name looked up stays the same. Adding a code and its name in one step means the lists cannot drift. The switch keeps its shape. ALL and ROW share the common table, ROW breaks, ALL falls through, the Mac check stays in place, and ZH adds its English pair before the Chinese pair. Insertion order is unchanged, so "da" stays first for ROW and ALL. The ZH result is still en, en_GB, zh_CN, zh_TW, which is what the settings test asserts for getSupportedLocales.

For lenient matching I add a public resolveSupportedLocale plus a private normalizeLocale. Normalising trims the input, turns '-' into '_', lowercases the language and uppercases the country, and drops anything after the country. "EN-gb" becomes "en_GB", and "en_GB_x" becomes "en_GB". Null or blank input, or input with no language part, normalises to null. Resolution tries the normalised code first. If that fails and there is a country, it tries the bare language. If that also fails it returns null. I use Locale.ROOT for case changes so that a Turkish default locale cannot turn "IT" into a dotless i.

I considered one more fallback: to any supported code with the same language, so that bare "zh" or "zh_HK" would land on "zh_CN". I am not adding it. It would guess between simplified and traditional Chinese from table order, and mapping a Hong Kong user to zh_CN is a judgement this class should not make on its own. Without it, "zh" and "zh_HK" resolve to null. That is exactly what getLocaleName returns for them today, so nothing gets worse.

getLocaleName now resolves first and then reads LOCALE_MAP. Take LANGS_ALL off Mac with a default of en_GB. The action passes "en_gb". Today LOCALE_MAP.get("en_gb") is null; with resolution the key becomes "en_GB" and the British English name comes back. With "pt_br" the result moves from null to the "pt" name. "zh_CN" under LANGS_ROW still gives null, because neither "zh_CN" nor "zh" is in that set. null still gives null, since resolution returns null before the map is touched. I update the comment to say so.

For name lookups, configLanguages also fills a NAME_MAP from lowercased name to code, in the same index loop that fills LOCALE_MAP and before the names are sorted, so the pairing is still correct. A name that occurs twice keeps its first code in insertion order, which matches the first-match break in the current loop. I skip null names, where the current loop would have thrown a NullPointerException at equalsIgnoreCase. getISOLocale then becomes a guarded map read. With an empty set it returns null instead of throwing, and I update the javadoc's @return to say so. Otherwise it starts from phoenixLocales[0] and replaces it with the mapped code when the lowercased name matches. A null languageName keeps the fallback, as equalsIgnoreCase(null) does today. Under ROW, "FRENCH", or whatever the bundle's French name is in capitals, still gives "fr", and an unknown name still gives "da".

getLocale resolves stringlocale before comparing. Under LANGS_ROW, "en_US" now reports 3 instead of 1, "en_gb" reports 4, and "en" still reports 3. An empty or unsupported value still reports 1, because resolution returns null and nothing equals null. setLocale stays as it is, since it only indexes the array.

Several things deliberately stay the same. isLocaleSupported keeps its exact contains check. Callers may use it to ask whether a code is stored in canonical form, and its comment already promises exact matching; I add one sentence pointing to the lenient lookups. setLocaleString still stores whatever string it is given apart from the index strings. Normalising it would change what gets persisted under the "locale" property, and the application compares that value with the current locale. configValidLocale works on language prefixes of the JVM default and needs nothing new. I also mend the comments that become false: the class header now mentions the name-to-locale map, the clear comment says four tables, and the snapshot comment no longer claims that only isLocaleSupported reads the lists again.

Tests should pin down several cases. getSupportedLocales must be unchanged for each set, including the ZH array the existing test expects. getLocaleName("en_gb") and getLocaleName("EN-GB") must equal getLocaleName("en_GB") under ALL. getLocaleName("fr_CA") must equal the "fr" name, while "zh_CN" under ROW and "zh" under ALL must give null. getISOLocale must round-trip every name from getSupportedLanguages in upper case, and must fall back to "da" for an unknown name. getLocale must report 3 for "en_US" under ROW. The empty-set null from getISOLocale can only be tested where PlatformManagement reports Mac, so that case probably needs a platform stub.

@@ -2,7 +2,9 @@
  * Holds the user's calculator, graphing (gg) and ds display settings plus a locale string, and
  * keeps static tables of the languages the app offers. When the class loads, it picks a language
  * set from the license-check flag and fills parallel locale and language-name lists, a
- * locale-to-name map and a sorted name array, which the lookup methods then read. Factory defaults
+ * locale-to-name map, a name-to-locale map and a sorted name array, which the lookup methods then
+ * read. Lookups by locale code accept any case and a hyphen, and fall back from language_country to
+ * the bare language. Factory defaults
  * are built from message-bundle values, and user settings start from those defaults and then
  * overlay stored user properties. Persisting pushes a Settings object into the other open
  * documents' execution contexts and writes the same property keys back. configLanguages must run
@@ -80,6 +82,29 @@
     private static final HashMap<String, String> LOCALE_MAP = new HashMap<>();
 
     /**
+     * Maps a language name, lower-cased, back to its locale code; filled together with LOCALE_MAP
+     * so getISOLocale can match names ignoring case without walking the tables.
+     */
+    private static final HashMap<String, String> NAME_MAP = new HashMap<>();
+
+    /**
+     * Locale codes offered by both LANGS_ALL and LANGS_ROW, in display-table order. Each name is
+     * looked up under "locale." followed by the code.
+     */
+    private static final String[] COMMON_LOCALES = { "da", "de", "en", "en_GB", "fr", "it", "no", "es", "fi",
+            "nl", "nl_BE", "pt", "sv" };
+
+    /**
+     * English entries that LANGS_ZH lists ahead of the Chinese ones; LANGS_ALL already has them.
+     */
+    private static final String[] ZH_ENGLISH_LOCALES = { "en", "en_GB" };
+
+    /**
+     * Chinese locale codes, offered by LANGS_ALL and LANGS_ZH except on Mac.
+     */
+    private static final String[] CHINESE_LOCALES = { "zh_CN", "zh_TW" };
+
+    /**
      * Parallel lists filled in the same order by configLanguages, so index i of LANGUAGES is the
      * display name for index i of LOCALES.
      */
@@ -136,46 +161,20 @@
     public static void configLanguages(int langSet) {
 
         // Reset lists
+        // All four tables are cleared, so a second call replaces the previous set instead of
+        // appending to it.
         LANGUAGES.clear();
-        // All three tables are cleared, so a second call replaces the previous set instead of
-        // appending to it.
         LOCALES.clear();
         LOCALE_MAP.clear();
+        NAME_MAP.clear();
 
         switch (langSet) {
         // LANGS_ALL and LANGS_ROW share the 13 common entries; ROW stops at the break below, and
         // ALL falls through to add the Chinese entries.
         case LANGS_ALL:
         case LANGS_ROW:
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.da"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.de"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.en"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.en_GB"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.fr"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.it"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.no"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.es"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.fi"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.nl"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.nl_BE"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.pt"));
-            LANGUAGES.add(MessageUtils.lookupMessage("locale.sv"));
-
-            // Added in the same order as the names above, because LOCALE_MAP is built by pairing
-            // the two lists index by index.
-            LOCALES.add("da");
-            LOCALES.add("de");
-            LOCALES.add("en");
-            LOCALES.add("en_GB");
-            LOCALES.add("fr");
-            LOCALES.add("it");
-            LOCALES.add("no");
-            LOCALES.add("es");
-            LOCALES.add("fi");
-            LOCALES.add("nl");
-            LOCALES.add("nl_BE");
-            LOCALES.add("pt");
-            LOCALES.add("sv");
+            // Each code and its name are added together, so the two lists cannot drift apart.
+            addLocales(COMMON_LOCALES);
 
             if (langSet != LANGS_ALL) {
                 break;
@@ -190,38 +189,50 @@
                 // Mac, ZH ends with 4 entries (en, en_GB, zh_CN, zh_TW) and ALL with 15. On Mac,
                 // ZH adds nothing and both lists stay empty.
                 if (langSet == LANGS_ZH) {
-                    LANGUAGES.add(MessageUtils.lookupMessage("locale.en"));
-                    LANGUAGES.add(MessageUtils.lookupMessage("locale.en_GB"));
-
-                    LOCALES.add("en");
-                    LOCALES.add("en_GB");
+                    addLocales(ZH_ENGLISH_LOCALES);
                 }
 
-                LANGUAGES.add(MessageUtils.lookupMessage("locale.zh_CN"));
-                LANGUAGES.add(MessageUtils.lookupMessage("locale.zh_TW"));
-
-                LOCALES.add("zh_CN");
-                LOCALES.add("zh_TW");
+                addLocales(CHINESE_LOCALES);
             }
 
             break;
         }
 
         currentLangSet = langSet;
-        // Array snapshots of the lists; the lists are not read again except by isLocaleSupported.
+        // Array snapshots of the lists; LOCALES is read again only by isLocaleSupported and
+        // resolveSupportedLocale.
         phoenixLenguages = LANGUAGES.toArray(new String[LANGUAGES.size()]);
         phoenixLocales = LOCALES.toArray(new String[LOCALES.size()]);
 
-        // The map is filled while both arrays still share one order; sorting the names before this
-        // loop would pair locales with the wrong names.
+        // The maps are filled while both arrays still share one order; sorting the names before
+        // this loop would pair locales with the wrong names.
         for (int i = 0; i < phoenixLenguages.length; i++) {
             LOCALE_MAP.put(phoenixLocales[i], phoenixLenguages[i]);
+
+            // A name listed twice keeps its first locale in insertion order.
+            if (phoenixLenguages[i] != null) {
+                String nameKey = phoenixLenguages[i].toLowerCase(Locale.ROOT);
+                if (!NAME_MAP.containsKey(nameKey)) {
+                    NAME_MAP.put(nameKey, phoenixLocales[i]);
+                }
+            }
         }
 
         // Only the names are sorted, for display; phoenixLocales keeps insertion order, so "da"
         // stays first for ROW and ALL.
         Arrays.sort(phoenixLenguages);
     } // end-configLanguages()
+
+    /**
+     * Adds each code to LOCALES and its name, looked up under "locale." followed by the code, to
+     * LANGUAGES, keeping the two lists in step.
+     */
+    private static void addLocales(String[] codes) {
+        for (String code : codes) {
+            LANGUAGES.add(MessageUtils.lookupMessage("locale." + code));
+            LOCALES.add(code);
+        }
+    } // end-addLocales()
 
     /**
      * Forces the JVM default locale, and the stored locale property, into the active language set,
@@ -269,7 +280,8 @@
 
     /**
      * True only for a code present in LOCALES, compared exactly, so "EN" or "en_US" count as
-     * unsupported under every set.
+     * unsupported under every set. Use resolveSupportedLocale to map such codes onto an offered
+     * one.
      */
     public static boolean isLocaleSupported(String locale) {
         int index = 0;
@@ -277,6 +289,66 @@
 
         return supported;
     } // end-isLocaleSupported()
+
+    /**
+     * Maps a locale code onto one offered by the active language set. The code is first brought
+     * into table form, so "EN-gb" is read as "en_GB"; an exact match wins, and otherwise a
+     * language_country code falls back to its bare language, so "fr_CA" gives "fr". Returns null
+     * when neither form is offered, for example "zh_CN" under LANGS_ROW, or for null or blank
+     * input.
+     *
+     * @param locale a locale code in any case, with '_' or '-' as separator
+     * @return the matching supported locale code, or null
+     */
+    public static String resolveSupportedLocale(String locale) {
+        String resolved = null;
+        String code = normalizeLocale(locale);
+
+        if (code != null) {
+            if (LOCALES.contains(code)) {
+                resolved = code;
+            } else {
+                int sep = code.indexOf('_');
+                if (sep > 0 && LOCALES.contains(code.substring(0, sep))) {
+                    resolved = code.substring(0, sep);
+                }
+            }
+        }
+
+        return resolved;
+    } // end-resolveSupportedLocale()
+
+    /**
+     * Brings a locale code into the form the tables use: surrounding blanks are trimmed, a hyphen
+     * becomes an underscore, the language is lower-cased, the country upper-cased and any variant
+     * dropped. Returns null for null input or input without a language part.
+     */
+    private static String normalizeLocale(String locale) {
+        String normalized = null;
+
+        if (locale != null) {
+            String code = locale.trim().replace('-', '_');
+            int sep = code.indexOf('_');
+            String language = (sep < 0 ? code : code.substring(0, sep)).toLowerCase(Locale.ROOT);
+            String country = null;
+
+            if (sep >= 0) {
+                String rest = code.substring(sep + 1);
+                int variant = rest.indexOf('_');
+                country = (variant < 0 ? rest : rest.substring(0, variant)).toUpperCase(Locale.ROOT);
+            }
+
+            if (language.length() > 0) {
+                if (country == null || country.length() == 0) {
+                    normalized = language;
+                } else {
+                    normalized = language + "_" + country;
+                }
+            }
+        }
+
+        return normalized;
+    } // end-normalizeLocale()
 
     /**
      * Private, so instances come only from the static block and the static factory methods.
@@ -335,30 +407,34 @@
      */
     public static String getLocaleName(String locale) {
 
-        // Returns null for any code outside the active set, for example "zh_CN" under LANGS_ROW.
-        return LOCALE_MAP.get(locale);
+        // Accepts codes in any case and with a hyphen, and falls back from language_country to the
+        // bare language, so "en_gb" gives the en_GB name and "fr_ca" the fr name. Returns null when
+        // neither form is in the active set, for example "zh_CN" under LANGS_ROW, or for null.
+        String code = resolveSupportedLocale(locale);
+        return code == null ? null : LOCALE_MAP.get(code);
     }
 
     /**
      * Method to get the ISO Locale for the language used by preferences panel
      * 
-     * @return the matching ISO Locale, or the first supported locale if none matches
+     * @return the matching ISO Locale, the first supported locale if none matches, or null when
+     *         the active set offers no locales
      */
     public static String getISOLocale(String languageName) {
 
-        // Falls back to the first locale in insertion order, "da" for ROW or ALL, when no name
-        // matches; this read throws ArrayIndexOutOfBoundsException when the set is empty, as with
-        // LANGS_ZH on Mac.
-        String s = phoenixLocales[0];
-
-        // Walks the locale codes rather than the sorted names, because LOCALE_MAP is keyed by
-        // code. Each code is added once, so the map size equals the locale count. Names are
-        // matched ignoring case.
-        for (int i = 0; i < LOCALE_MAP.size(); i++) {
-
-            if (LOCALE_MAP.get(phoenixLocales[i]).equalsIgnoreCase(languageName)) {
-                s = phoenixLocales[i];
-                break;
+        // An empty set, as with LANGS_ZH on Mac, has no first locale to fall back to.
+        String s = null;
+
+        if (phoenixLocales != null && phoenixLocales.length > 0) {
+            // Falls back to the first locale in insertion order, "da" for ROW or ALL, when no name
+            // matches. NAME_MAP is keyed by lower-cased names, so names are matched ignoring case.
+            s = phoenixLocales[0];
+
+            if (languageName != null) {
+                String match = NAME_MAP.get(languageName.toLowerCase(Locale.ROOT));
+                if (match != null) {
+                    s = match;
+                }
             }
         }
         return s;
@@ -387,14 +463,16 @@
     public int getLocale() {
 
         // Returns the 1-based position of stringlocale among the insertion-ordered locales, so
-        // "en" under ROW gives 3; an unmatched or empty value yields 1.
+        // "en" under ROW gives 3. The value is resolved first, so "en_US" also gives 3 and "en_gb"
+        // gives 4; an unresolvable or empty value yields 1.
         int intLocale = 1;
 
         String[] localeList = getSupportedLocales();
+        String resolved = resolveSupportedLocale(stringlocale);
 
         for (int i = 0; i < localeList.length; i++) {
 
-            if (localeList[i].equals(stringlocale)) {
+            if (localeList[i].equals(resolved)) {
                 intLocale = i + 1;
                 break;
             }
